The file list of a conversation cannot be narrowed. Even the file search screen can only swap in a whole new list, so finding one attachment among many means scrolling or building a filtered list outside the adapter. The adapter should be able to show only the files whose name contains a typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. With no text entered, the list must behave exactly as today. Forwarding must act on the row the user actually tapped.

Today the adapter keeps a single list, `messages`, and every row method reads from it: `getCount` returns its size, and `getItem` and `getView` index into it. `setMessages` replaces that list without notifying. The class has no notion of a query, so the only way to show fewer files is for a caller to build a smaller list and hand it over. The search activity already works this way. It creates the adapter with its list and later calls `setMessages`, so it carries its own filtering logic even though matching on a file name is really the adapter's job.

I want the adapter to take part in Android's standard filtering by implementing `Filterable`. Any screen can then call `getFilter().filter(text)`, whether from a search box or a text watcher, and the adapter narrows itself. The natural alternative would be a plain `setQuery` method that filters synchronously on the main thread. `Filter` already fits `BaseAdapter`, though. It runs the matching off the main thread and debounces repeated requests, and it is the interface widgets such as list views expect. A conversation can hold many files, so keeping the loop off the UI thread is worth the small extra structure.

To support this the adapter needs two lists. `allMessages` holds everything handed in, through the constructor or `setMessages`. `messages` keeps its current role as the list the rows read from, so `getCount`, `getItem` and `getItemId` do not change at all. A new `query` field holds the trimmed, lower-cased text, or null when nothing is being filtered. I split the old comment on `messages` to match. The null requirement applies to both lists, the no-notify note belongs to `setMessages` and `allMessages`, and a new comment explains that `messages` is the shown subset.

The key invariant is that `filterByName` returns the source list itself when the query is null. With no filter ever applied, the constructor and `setMessages` therefore leave `messages` as the very reference the caller passed in, which is exactly what happens today. The search activity's `setMessages(messages)` call and the file-and-image screen's `setConversation` call see no difference. Neither has to call anything new, and existing callers still have to refresh the adapter themselves after `setMessages`.

When a query is set, `setMessages` now runs the new list through the current query, so a fresh list of search results stays narrowed to what the user typed. The filter's `publishResults` is where the query is stored and `notifyDataSetChanged` is called, because that is the point where the visible rows really change. Only the filter path notifies, so the documented behaviour of `setMessages` stays true.

Normalising the constraint happens in one place. A null constraint, or one that is empty after `trim`, becomes a null query, which means every message is shown again. Anything else is lower-cased with the default locale. Each name is lower-cased the same way before `contains` is checked, which makes the match case-insensitive. Names can be null, since `getName` is just a bean getter, so a null name never matches and is never passed to the highlighting code as anything but null. `setText(null)` on a `TextView` shows an empty title, just as it does today.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `setMessages` runs on the main thread. If a new list arrives while a filter pass is still running, the pass's result belongs to the old list. To handle this I capture the source list in `performFiltering` and return it together with the normalised query and the matches in a small private holder. `publishResults` then compares that source with the current `allMessages`. If they are the same reference, it takes the computed matches. If not, it filters the new list with the same query on the main thread rather than showing stale rows. The worker thread also iterates the caller's list. That is only safe if callers do not mutate a list after handing it over, which is probably true of the search activity since it passes a finished result list, but I still have to check it.

The highlight is a small visual addition in `getView`. Instead of setting `message.getName()` directly on the title, I pass the name through a `highlight` method. With no query, or with a null name, it returns the name unchanged. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. In a few locales lower-casing can change a string's length, so the computed range could go past the original name. I check that the end stays within `name.length()` and skip the bold in that case rather than risk an exception from `setSpan`. Rows are recycled, but `setText` replaces any earlier span, so no stale bold carries over.

Forwarding keeps working without changes. The click listener captures `messages.get(position)` from the shown list, so the forwarded item is the row the user tapped, not whatever sits at that position in the full list. The existing `setForward(true)` mutation still lands on the same object, which is also in `allMessages`, so the flag behaves the same as before.

Here is an example. Suppose the list holds "Report.PDF", "notes.txt" and "budget report.xlsx". Today `getCount` returns 3, and the title of the first row is the plain text "Report.PDF". After `getFilter().filter("  REPORT ")`, the query normalises to "report". `getCount` returns 2, with rows for "Report.PDF" and "budget report.xlsx". The first title shows characters 0 to 6 in bold, and the second shows characters 7 to 13 in bold. Filtering with an empty or all-space text sets the query back to null. `messages` is again the original list reference, and the count returns to 3.

A second example covers the race. The user types "notes" and, before the filter publishes, the search screen calls `setMessages` with a new list holding "notes-v2.txt" and "photo.png". The filter's captured source no longer matches `allMessages`, so `publishResults` filters the new list and shows only "notes-v2.txt", instead of showing "notes.txt" from the replaced list.

Tests should pin down several things. Without filtering, `setMessages` and the constructor keep the exact list reference. A query with mixed case and surrounding spaces matches case-insensitively. An empty query restores all rows. A message with a null name is excluded while a query is active and renders an empty title otherwise. The bold span covers exactly the first match. `setMessages` under an active query shows only the matching new messages. A filter result computed against a list that was replaced before publishing does not win. The new imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`.

@@ -1,18 +1,25 @@
 /*
  * Binds a conversation's file messages to app-row views: a fixed file icon, the name, and a
  * subtitle built from size, sender and time. When a conversation is set, each row shows a forward
- * action that opens the conversation picker with that single message.
+ * action that opens the conversation picker with that single message. The rows can be narrowed to
+ * names containing a query, ignoring case, with the matching part of each name shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,28 +33,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File messages of a conversation: name, size, sender and time. With a conversation set, each
- * row also offers to forward the file.
+ * row also offers to forward the file. The rows can be narrowed through getFilter to the files
+ * whose name contains a query, ignoring case.
  */
-public class FileMessageAdapter extends BaseAdapter {
+public class FileMessageAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Must not be null, since getCount calls size on it. setMessages swaps the list without
+     * Every file message handed in. Must not be null. setMessages swaps the list without
      * notifying, so callers refresh the adapter themselves.
      */
+    private List<ConversationMessage> allMessages;
+    /**
+     * The rows shown: allMessages itself while no query is set, otherwise the matching subset.
+     * Must not be null, since getCount calls size on it.
+     */
     private List<ConversationMessage> messages;
+    /** Trimmed, lower-cased query, or null when every message is shown. */
+    private String query;
+    private Filter nameFilter;
     private Conversation conversation;
 
     public FileMessageAdapter(Context context, List<ConversationMessage> messages) {
         this.context = context;
+        this.allMessages = messages;
         this.messages = messages;
     }
 
+    /**
+     * Replaces all messages and applies the current query to them, if one is set.
+     */
     public void setMessages(List<ConversationMessage> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        this.messages = filterByName(messages, query);
     }
 
     public void setConversation(Conversation conversation) {
@@ -76,7 +98,7 @@
         }
         final ConversationMessage message = messages.get(position);
         ((ImageView) view.findViewById(R.id.mx_chat_app_icon)).setImageResource(R.drawable.mx_file_attach_90x90);
-        ((TextView) view.findViewById(R.id.mx_chat_app_title)).setText(message.getName());
+        ((TextView) view.findViewById(R.id.mx_chat_app_title)).setText(highlight(message.getName()));
 
         StringBuilder detail = new StringBuilder(Formatter.formatShortFileSize(context, message.getSize()));
         // The sender's name is looked up in the person cache and left out when not cached, so the
@@ -113,4 +135,83 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String normalized = normalize(constraint);
+                    List<ConversationMessage> source = allMessages;
+                    FilterOutcome outcome = new FilterOutcome(source, normalized, filterByName(source, normalized));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = outcome.query;
+                    // setMessages may have swapped the list while this ran on the worker thread;
+                    // the old list's result is then dropped and the new list filtered instead.
+                    messages = outcome.source == allMessages
+                            ? outcome.matches : filterByName(allMessages, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ConversationMessage> filterByName(List<ConversationMessage> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ConversationMessage> matches = new ArrayList<>();
+        for (ConversationMessage message : source) {
+            String name = message.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /** Bolds the first occurrence of the query in the name; returns the name as is otherwise. */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static final class FilterOutcome {
+        final List<ConversationMessage> source;
+        final String query;
+        final List<ConversationMessage> matches;
+
+        FilterOutcome(List<ConversationMessage> source, String query, List<ConversationMessage> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
